The two file lists of a conversation cannot be trusted. A file counts as downloaded as soon as anything sits at its local path, so a half-written copy, or even a folder, shows up among the ready files. It is also absent from the list of files still to be fetched, so the user gets no hint that it needs fetching again. Neither list has a defined order either. List a file as ready only when its local copy is complete as far as the message can tell, put every other file in the not-downloaded list, and show both newest first.

The weakness sits in collectFileItems. For each GroupFile it builds a File from localUrl, falling back to an empty path when that is null, and asks only whether something exists there. With existingOnly true an existing path is kept and gets status 1; with false a missing path is kept and gets status 0. Existence is the whole test, and it is a weaker claim than the status it produces.

A download that stops midway can leave a short file behind at its final path. Whether the downloader writes there directly or through a temporary file is something I still have to check, but nothing in this check protects against the first case. The message does carry what is needed: queryFiles already copies fileLength into fileSize, and collectFileItems passes it on to the row without ever comparing it with the disk.

Take a message that records a length of 5,000,000 and whose local path holds 1,200,000 bytes. Today collectFileItems with existingOnly true returns a row for it with status 1, and the call with false leaves it out, because exists() is true in both. With the new rule the first call skips it and the second returns it with status 0. Its other row values are the same, since they still come from the GroupFile.

I put the rule in one private function, isDownloaded, which takes a GroupFile and answers yes or no. A null localUrl means no. A path that is not a regular file means no, which covers a missing file, an empty path and a folder through a single isFile call. After that the recorded length decides.

The length comparison needs care in two directions. A message without a length arrives as 0, because the copy step replaces null with 0L. There is nothing to compare against then, so an existing regular file still counts as downloaded, just as it does now. Treating 0 as a failed check would push every such file into the not-downloaded list for good, which would be worse than the present behaviour.

The other direction is a copy longer than the recorded length. I use length() >= fileSize and not equality. The aim is to catch copies that stop short, and a longer file is no sign of that. Equality would also demote files that are listed as ready today if the recorded length turns out to be rounded down. The field is probably in bytes, which is worth confirming against the code that fills it; if it were a coarser unit, the looser comparison would miss short copies but would not reject good ones.

The obvious alternative is the downloadStatus that the copy step also takes from the message. I leave it out of the decision. It says what was last stored, not what is on disk now, so a file removed by a cleaner could still carry a finished status. The meaning of its values is also not spelled out next to the copy. The disk check is the right basis and only needs to be stricter.

With the rule in its own function, the nested if expression inside the condition can go. The loop keeps a file when isDownloaded equals existingOnly, and otherwise continues. This makes the two lists complements by construction: for the same state of the disk, a message that fails one call passes the other. A file that finishes downloading between two separate calls can still appear in both or in neither, and I see no need to guard against that here, because the next load settles it.

The second half of the problem is order. queryFiles calls findAll with two equalTo conditions and no sort, then copies the results as they come. Realm promises no particular order for an unsorted query, so the rows reach the screen in whatever sequence the store yields. For a list of shared files the useful order is by serverTime, latest first, and serverTime is already what becomes fileUpdateTime on the row.

I sort with sortedByDescending on the results inside the use block, before the copying loop. The objects are still live at that point, so reading serverTime is safe, and the copied list leaves the function already in order. Sorting in the query itself would work too, but it names the field by a string that is only checked when the query runs, whereas the property is checked by the compiler. The cost is a few more property reads, which is fine for the file messages of one conversation on a background task.

For messages with times 100, 300 and 200, returned by the store in that sequence, the rows today come out as 100, 300, 200. With the sort they come out as 300, 200, 100. The filter walks that list in order and only skips entries, so both the ready list and the not-downloaded list inherit it. Equal times keep the order the query gave, because the Kotlin sort is stable, and if a message has no time it lands at the end.

The public surface does not move. FileItemsCallable calls collectFileItems with a conversation id and the flag, and that signature and return type stay as they are, as do the parameters of loadFiles. What callers notice is which rows they get and in which order. The presenter for the file screen probably just shows what it receives, but I would check that it does not re-sort the rows or rely on a partial file being present in the ready list.

Building the row moves into a small toFileItem function, so the loop reads as a filter and nothing else. It keeps the empty string for a missing message id and the two status values 1 and 0. The comments need attention as well: the one at the top of the file speaks of a copy being on disk, and the one above collectFileItems of a copy that exists. Both would become false, so they now describe a complete copy and the newest-first order.

A test should pin down the boundary with real temporary files: a copy one byte short of the recorded length goes to the not-downloaded list with status 0, a copy of exactly that length goes to the ready list with status 1, and so does a longer one. It should also cover a recorded length of 0 with a file present, a null path, and a folder at the path. For order, three messages stored out of sequence should come back latest first from both calls, and the two results together should hold every message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an audio screen from the local Realm store: a group's members framed by a
- * blank first row and a text last row, and a conversation's file messages filtered by whether
- * their local copy is on disk. The load methods wrap the work in callable tasks that call back
+ * blank first row and a text last row, and a conversation's file messages, newest first, split by
+ * whether a complete local copy is on disk. A copy shorter than the length the message records
+ * counts as not downloaded. The load methods wrap the work in callable tasks that call back
  * into loadMemberItems or collectFileItems. They pass these tasks with a callback to
  * SchedulerUtils.executeOnIo and return its Disposable. Each query opens the default Realm and
  * closes it through use, so only plain model objects leave it.
@@ -83,6 +84,11 @@
         return SchedulerUtils.executeOnIo(MemberItemsCallable(this, groupId), callBack)
     }
 
+    /**
+     * Delivers the file rows of a conversation, newest message first. With [existingOnly] true
+     * they are the files ready to use from disk; with false they are the ones still to be
+     * fetched, which includes a copy that is shorter than the message says it should be.
+     */
     fun loadFiles(
         groupId: String,
         existingOnly: Boolean,
@@ -97,6 +103,8 @@
     /**
      * Copies each file-type message of the conversation into a GroupFile while the Realm is still
      * open, since results read after close are not usable; a null length or status becomes 0.
+     * The copies come back newest first by server time, and callers that filter them keep that
+     * order.
      */
     private fun queryFiles(conversationId: String): List<GroupFile> {
         val groupFiles = mutableListOf<GroupFile>()
@@ -104,13 +112,18 @@
             val query = realm.where(RLMMessage::class.java)
             query.equalTo("msgType", MsgTypeEnum.FILE.value)
             query.equalTo("cid", conversationId)
+            // The query itself promises no order. Messages with equal times keep the order in
+            // which the query gave them.
             val rlmMessages = query.findAll()
+                .sortedByDescending { rlmMessage -> rlmMessage.serverTime }
             for (rlmMessage in rlmMessages) {
                 val groupFile = GroupFile().apply {
                     fileUpdateTime = rlmMessage.serverTime
                     fileName = rlmMessage.fileName
                     messageId = rlmMessage.mid
                     localUrl = rlmMessage.localURL
+                    // 0 stands for a length the message does not record; isDownloaded then has
+                    // nothing to compare the local copy with.
                     fileSize = rlmMessage.fileLength ?: 0L
                     downloadStatus = rlmMessage.downloadStatus ?: 0
                 }
@@ -120,38 +133,61 @@
         return groupFiles
     }
 
-    // Keeps only the files whose local copy exists (or is missing) as requested
+    /**
+     * Tells whether the local copy of a file is complete as far as the message can tell: a
+     * regular file that is at least as long as the recorded length. Without a recorded length
+     * the presence of the file has to do.
+     */
+    private fun isDownloaded(groupFile: GroupFile): Boolean {
+        val localPath = groupFile.localUrl ?: return false
+        val localFile = File(localPath)
+        // isFile is false for a missing file, an empty path and a folder alike
+        if (!localFile.isFile) {
+            return false
+        }
+        if (groupFile.fileSize <= 0L) {
+            return true
+        }
+        // A longer copy passes: only one that stops short is a sign of a broken download
+        return localFile.length() >= groupFile.fileSize
+    }
+
+    /**
+     * Keeps only the files whose local copy is complete, or only the others, as requested. For
+     * the same state of the disk every file message belongs to exactly one of the two lists, and
+     * both run from the newest message to the oldest.
+     */
     fun collectFileItems(
         conversationId: String,
         existingOnly: Boolean
     ): List<AudioGroupFileItem> {
         val queryFiles = queryFiles(conversationId)
         val groupFileItems = mutableListOf<AudioGroupFileItem>()
-        // With existingOnly true, a file found at its local path is kept with status 1 and a
-        // missing one is skipped; with false the reverse holds and kept rows get 0, so the status
-        // comes from this check.
-        for (i in queryFiles.indices) {
-            val file = File(queryFiles[i].localUrl ?: "")
-            if (if (existingOnly) {
-                    file.exists()
-                } else {
-                    !file.exists()
-                }
-            ) {
-                val audioGroupFileItem = AudioGroupFileItem(
-                    queryFiles[i].fileUpdateTime,
-                    queryFiles[i].fileName,
-                    queryFiles[i].messageId ?: "",
-                    queryFiles[i].fileSize,
-                    if (existingOnly) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-                groupFileItems.add(audioGroupFileItem)
+        for (groupFile in queryFiles) {
+            val downloaded = isDownloaded(groupFile)
+            if (downloaded != existingOnly) {
+                continue
             }
+            groupFileItems.add(toFileItem(groupFile, downloaded))
         }
         return groupFileItems
     }
+
+    /**
+     * Builds the row of one file. Its status is 1 for a complete local copy and 0 otherwise; it
+     * comes from the check on disk, not from the status stored with the message.
+     */
+    private fun toFileItem(groupFile: GroupFile, downloaded: Boolean): AudioGroupFileItem {
+        return AudioGroupFileItem(
+            groupFile.fileUpdateTime,
+            groupFile.fileName,
+            groupFile.messageId ?: "",
+            groupFile.fileSize,
+            if (downloaded) {
+                1
+            } else {
+                0
+            }
+        )
+    }
 }
